The service registry cannot be reconfigured reliably. A second `init` with a different location for the related aspects computation service has no effect once a client exists, so requests keep going to the old endpoint. A missing knowledge base location is accepted silently. A bad computation service location is only noticed after the knowledge base side has already been switched, which leaves the two halves of the configuration out of step. `init` should check both locations first, change nothing if either is unusable, and make a changed computation service location take effect on the next request.

Today `init` does two things in sequence. It passes whatever `properties.getProperty` returns for the `KnowledgeBaseAccessService` key straight to `KBAS.setWSDLLocation`, and only then parses the `RelatedAspectsComputationService` entry with `new URL(...)` into `racsWsdlLocation`. The computation client itself is built lazily in `getRelatedAspectsComputationWS` and cached in `racs`. The comment there states the consequence openly: once the client is cached, a later `init` with a new URL no longer affects it. The fusion service implementation calls `Services.init(this.properties)`, probably once per instance, so calling it more than once is an expected use and not a corner case.

That gives three weaknesses, and all of them come from this class's one job of turning a configuration into ready clients. First, a changed computation service location is ignored after the first request. Second, a missing knowledge base key goes through as `null` without any complaint, and the failure only shows up later in whatever `KBAccess` does with a null location. Third, the order of work is unsafe. If the computation service entry is malformed, `new URL` throws, but `KBAS` has already been reconfigured. The caller sees an exception, yet half of the new configuration is live.

I want `init` to read and check both entries before it touches any state. A small private helper reads one location, keyed by the local part of a service `QName` as now. It throws `MalformedURLException` naming the key when the entry is absent or blank. Keeping that exception type matters because the signature already declares it, and callers must already handle it. A missing computation service key already ends in a `MalformedURLException` from `new URL(null)`; the helper only makes the message say which key is missing. After both reads succeed and the computation service URL has been parsed, `init` applies them: it sets the knowledge base location, and it clears `racs` when the new URL differs from the stored one.

For the comparison I use `toExternalForm()` strings and not `URL.equals`, which may resolve host names and is a poor fit for a configuration check. I considered dropping the cache on every `init`, which would be simpler. But then an identical re-init would throw away a perfectly good client, and rebuilding a JAX-WS port means fetching the WSDL again. I also considered storing the URL a client was built from and checking it on every `get`. That spreads the logic over two methods, while `init` is the only place the location can change anyway.

I do not validate the knowledge base entry as a URL. `KBAccess` takes a plain string, and I cannot be sure every deployment gives it a URL and not some other form of location. Requiring presence is safe. Requiring URL syntax could break a working setup. The location string is passed to `setWSDLLocation` exactly as read, not trimmed or normalised.

`init` becomes `synchronized` as well. Both getters already lock on the class, so `init` writing `racsWsdlLocation` and `racs` without the lock could race with a first `getRelatedAspectsComputationWS` call and leave a client built from a stale URL in the cache. With the same lock, the reset and the lazy build cannot interleave. There is one more edge case: if the computation service was requested before any `init`, `racs` holds a client built with a null location. The new check treats a null stored location as different, so the first real `init` discards that client.

Two examples show the difference. With `RelatedAspectsComputationService=http://a/racs?wsdl`, a first request, and then `init` with `http://b/racs?wsdl`, the present code keeps returning the client for `a`. The new code clears `racs`, and the next call builds a client for `b`. With the `KnowledgeBaseAccessService` key missing, the present code calls `setWSDLLocation(null)` and returns normally. The new code throws `MalformedURLException` with the message "no WSDL location configured for KnowledgeBaseAccessService" and leaves `KBAS` as it was.

A third case is a computation service entry of `racs.wsdl`, which has no protocol. Today it throws after the knowledge base location has been replaced. Afterwards it throws before anything changes. These are the behaviours a test should pin down: re-init with a different URL yields a fresh client, re-init with the same URL keeps the cached one, a missing key names that key, and a rejected configuration leaves the previous knowledge base location in place.

Several comments become false and have to be mended. The class header says the client is reused afterwards, and it should now say reused until a different URL is stored. It should also mention that both entries are checked first. The `QName` constants' note should say that both keys are required. The `init` javadoc needs the all-or-nothing rule and a broader description of the exception. The comment in the getter should say that a later `init` with a different URL discards the client. Callers only change in that a missing knowledge base key is now an exception, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide clients for the knowledge base access and related aspects computation
  * services. init must run first: it reads both WSDL locations from properties keyed by the local
- * part of each service QName and stores them in static state. The knowledge base client exists
- * from class loading and is only configured by init. The computation client is built on the first
- * request from the stored URL and reused afterwards.
+ * part of each service QName, checks that both are present and that the computation URL is well
+ * formed, and only then stores them in static state. The knowledge base client exists from class
+ * loading and is only configured by init. The computation client is built on the first request
+ * from the stored URL and reused until a later init stores a different URL.
  */
 package services.pescado.fusionservice.impl;
 
@@ -24,7 +25,7 @@
 public final class Services {
     /**
      * The local parts, KnowledgeBaseAccessService and RelatedAspectsComputationService, are the
-     * property keys that init reads.
+     * property keys that init reads. Both keys are required.
      */
     static final QName RELATED_ASPECTS_COMPUTATION_SERVICE_NAME = new QName("http://pescado.services/RelatedAspectsComputationService/", "RelatedAspectsComputationService");
     static final QName KNOWLEDGE_BASE_ACCESS_SERVICE_NAME = new QName("http://pescado.services/KnowledgeBaseAccessService/", "KnowledgeBaseAccessService");
@@ -35,17 +36,28 @@
 
     /**
      * Provide the WSDL locations as properties.
+     * <p>
+     * Both locations are checked before either is applied, so a rejected configuration leaves
+     * the previous one in place. Calling this again with a different location for the related
+     * aspects computation service discards the cached client; the next request builds a new one.
      *
      * @param properties the properties to use
-     * @throws MalformedURLException if a malformed URL exists in the properties
+     * @throws MalformedURLException if a location is missing or a malformed URL exists in the properties
      * @see #RELATED_ASPECTS_COMPUTATION_SERVICE_NAME
      * @see #KNOWLEDGE_BASE_ACCESS_SERVICE_NAME
      */
-    public static void init(final Properties properties) throws MalformedURLException {
+    public static synchronized void init(final Properties properties) throws MalformedURLException {
+        // read and check both wsdl locations before anything is changed
+        final String kbasLocation = readWsdlLocation(properties, KNOWLEDGE_BASE_ACCESS_SERVICE_NAME);
+        final URL newRacsLocation = new URL(readWsdlLocation(properties, RELATED_ASPECTS_COMPUTATION_SERVICE_NAME));
         // get the wsdl file for the knowledge base access service
-        KBAS.setWSDLLocation(properties.getProperty(KNOWLEDGE_BASE_ACCESS_SERVICE_NAME.getLocalPart()));
-        // get the wsdl file for the RACS
-        racsWsdlLocation = new URL(properties.getProperty(RELATED_ASPECTS_COMPUTATION_SERVICE_NAME.getLocalPart()));
+        KBAS.setWSDLLocation(kbasLocation);
+        // get the wsdl file for the RACS, dropping a client built for another location
+        if (racsWsdlLocation == null
+                || !racsWsdlLocation.toExternalForm().equals(newRacsLocation.toExternalForm())) {
+            racs = null;
+        }
+        racsWsdlLocation = newRacsLocation;
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     public static synchronized RelatedAspectsComputationService getRelatedAspectsComputationWS() {
         // Created lazily under the class lock, so concurrent first calls build only one client.
-        // Once it is cached, a later init with a new URL no longer affects it.
+        // A later init with a different URL discards it, so the next call builds a new client.
         if (racs == null) {
             RelatedAspectsComputationService_Service service = new RelatedAspectsComputationService_Service(
                     racsWsdlLocation, RELATED_ASPECTS_COMPUTATION_SERVICE_NAME);
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Read the WSDL location of a service from the properties.
+     *
+     * @param properties the properties to read from
+     * @param serviceName the service whose local part is the property key
+     * @return the configured location, never empty
+     * @throws MalformedURLException if the property is missing or empty
+     */
+    private static String readWsdlLocation(final Properties properties, final QName serviceName)
+            throws MalformedURLException {
+        final String key = serviceName.getLocalPart();
+        final String location = properties.getProperty(key);
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("no WSDL location configured for " + key);
+        }
+        return location;
+    }
+
+    /**
      * Do nothing.
      */
     private Services() {
